The sign-in page can only be submitted with its login button, so someone typing on a soft or hardware keyboard has to leave the keys to finish. Let the form be completed from the keyboard: Next on the account goes to the password, and Done or Enter on the password signs in with the same checks as the button. When a field is empty, put the focus on it as well as showing the message. After a failed sign-in, leave the password selected for retyping. Showing or hiding the password should not move the cursor.

Today the only route to `mHomeModel.login` is the click listener on `btnLogin`. The checks on the account and password live inside that listener, and nothing in the form setup around it reacts to an editor action, so Done on a soft keyboard or Enter on a hardware one never reaches them. The rest of the flow has the same gap: an empty field produces a toast but leaves the focus where it was, and a failed login shows a message and nothing more.

The checks have to be reachable from two places, so I move them into one private function, `submitLogin`, and have both the button and the password field call it. The tempting shortcut is calling `performClick` on the button from the keyboard handler, but that ties the keyboard to a view's click behaviour and sound for no gain. Copying the `when` into a second listener would be worse, since the two sets of checks could drift apart. The rules themselves stay: the account is trimmed, the password is taken as typed, and the account is checked first.

For the soft keyboard I set the editor options in code, `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. The account listener asks `editPassword` for focus by name, because the password views are inflated separately and I would rather not depend on the focus search finding the right neighbour. Assigning the options replaces whatever the layouts declare, so it still has to be checked that neither field carries a flag there worth keeping, and that the account is single-line; it probably is, but a multi-line field would offer a line break instead of Next.

Hardware Enter needs more care. Android offers the key press to the editor action listener, and if the press is consumed it offers the release too. Submitting on both would log in twice. Submitting on the press has a subtler fault: with an empty account the focus would jump to the account field, the release of the same key would land there, and the platform's own Enter handling would move the focus on again. So the password listener consumes both halves and submits only on `ACTION_UP`. Holding the key down repeats presses, not releases, so that sends one login as well. On the account field I leave Enter alone, since the platform already advances the focus for a single-line field.

The show/hide button interrupts typing in its own way. Changing `transformationMethod` makes the text view set its text again, and the selection does not survive that. With `abc123` typed and the cursor at 6, a tap on the eye today leaves the cursor at 0, so the next character goes in front. I read `selectionStart` and `selectionEnd` before the switch and restore them after it, which keeps the cursor at 6. Both are raised to at least 0, because a view without a selection reports -1 and `setSelection` rejects that. The text length is the same either way, so the saved positions remain valid.

Take an account of ` ann ` and a password of `pw`. Pressing the button calls `login` with `ann` and `pw`, now and afterwards; Done on the password makes no such call today and will make that very one. With an empty account and `pw` as the password, the button today shows the `login_account_empty` message only. Afterwards the same message appears and the account field takes the focus, whether the button or the keyboard started it.

On an error I keep the toast, then focus the password and select all of it. Selecting is gentler than clearing: if the failure was only a lost connection, pressing Done again resends the same password, while typing replaces it. The price is that fixing a single character takes a tap to place the cursor first, which is acceptable for text that is usually masked.

I return true for Done, so the platform's default of hiding the soft keyboard does not run. That suits this page, because after an empty field or an error the user goes straight on typing. The header comment says only the login button reads `mHomeModel`, which stops being true, so it has to mention the Done key too; the requirement that `initObservers` assigns the model first applies equally to both. The settings page and a shared helper open this screen with a plain intent, and nothing about that changes.

A test should pin down that a press and release of Enter on the password yields exactly one `login` call, and that Done yields one with the trimmed account. It should also cover Enter with an empty account, which must end with the focus on the account and no call, and a toggle with the cursor in the middle of the password, which must leave it there.

@@ -2,15 +2,18 @@
  * Checks the account and password typed on the page and sends them to HomeViewModel.login, then
  * reacts to loginResult. A success stores the returned user in AppStat and closes the page; an
  * error shows its message as a toast. The password field comes from a separately inflated binding
- * that has clear and show/hide buttons. The login button reads mHomeModel, which is assigned in
- * initObservers, so that assignment must happen before the button can be pressed.
+ * that has clear and show/hide buttons. The login button and the keyboard's Done key both read
+ * mHomeModel, which is assigned in initObservers, so that assignment must happen before either
+ * can be pressed.
  */
 package com.lanrolin.app.ui.login
 
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -41,21 +44,48 @@
             // tap switches to HideReturnsTransformationMethod, which shows the text, and selects
             // the eye icon; the next tap masks the text again and deselects the icon.
             val shown = password.editPassword.transformationMethod is HideReturnsTransformationMethod
+            // Changing the method sends the cursor to the start, so the selection is put back.
+            val start = password.editPassword.selectionStart.coerceAtLeast(0)
+            val end = password.editPassword.selectionEnd.coerceAtLeast(0)
             password.editPassword.transformationMethod =
                 if (shown) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+            password.editPassword.setSelection(start, end)
             password.ivEyesToggle.isSelected = !shown
         }
-        findViewById<View>(R.id.btnLogin).setOnClickListener {
-            // The account is trimmed but the password is taken as typed, so spaces count as
-            // password characters. The account is checked first, so when both fields are empty
-            // only the account message appears.
-            val account = findViewById<EditText>(R.id.editAccount).text.toString().trim()
-            val pass = password.editPassword.text.toString()
-            when {
-                account.isEmpty() -> showToast(getString(R.string.login_account_empty))
-                pass.isEmpty() -> showToast(getString(R.string.login_password_empty))
-                else -> mHomeModel.login(account, pass)
+        findViewById<View>(R.id.btnLogin).setOnClickListener { submitLogin() }
+        val editAccount = findViewById<EditText>(R.id.editAccount)
+        editAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editAccount.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && password.editPassword.requestFocus()
+        }
+        password.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.editPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a press and a release. Both are consumed but only the
+            // release submits, so the same key cannot log in twice or move the focus again.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (done || (enter && event?.action == KeyEvent.ACTION_UP)) submitLogin()
+            done || enter
+        }
+    }
+
+    private fun submitLogin() {
+        // The account is trimmed but the password is taken as typed, so spaces count as
+        // password characters. The account is checked first, so when both fields are empty
+        // only the account message appears. The field that is reported takes the focus.
+        val editAccount = findViewById<EditText>(R.id.editAccount)
+        val account = editAccount.text.toString().trim()
+        val pass = password.editPassword.text.toString()
+        when {
+            account.isEmpty() -> {
+                showToast(getString(R.string.login_account_empty))
+                editAccount.requestFocus()
             }
+            pass.isEmpty() -> {
+                showToast(getString(R.string.login_password_empty))
+                password.editPassword.requestFocus()
+            }
+            else -> mHomeModel.login(account, pass)
         }
     }
 
@@ -71,6 +101,9 @@
 
             override fun onError(resource: Resource<UserVo>?) {
                 showToast(resource?.message.toString())
+                // Selected rather than cleared, so Done retries it and typing replaces it.
+                password.editPassword.requestFocus()
+                password.editPassword.selectAll()
             }
         })
     }
